EditERDataTypeCommand needs five values, but nothing checks that it gets them. A shorter array fails only when an absent position is read, which can be after some properties have already been written. An incomplete or absent array should be refused before any property of the data type changes, with a reported error that says which values are missing. Complete arrays must behave as they do now.

The header comment states the contract: the array is read by position as name, data type length, precision, default length and definition, so it needs at least five entries. Nothing enforces that. Once the wrapper is fetched, the code goes straight to comparing the values with what the wrapper holds. As the comment there says, any single difference makes the whole condition false and then all five setters run. A short array therefore fails wherever the first absent position happens to be read, and that depends on the data.

Take a type named CHAR and the array "VARCHAR", "20", "0". The name differs, so the comparison is settled without looking at the later positions, and the setters start. The first three values are available, so those properties are probably already written when position 3 turns out not to exist. If the name, length and precision all match instead, the same array fails during the comparison and nothing is written. Whether the partial write is undone probably depends on who opened the transaction, and a caller that owns it could be left with a half-changed type. In both cases the error is a bare index failure that says nothing about the data type.

I want the check right after the wrapper is fetched and before the comparison, so the outcome no longer depends on which value differs. There, the three-value array gives a count of 3, and the command reports an IllegalArgumentException reading "ER data type values missing: default length, definition" and returns. An absent array counts as zero entries, so all five names are listed. Keeping the names in one ordered array lets the required count and the message come from the same place. Reporting through MessageView and returning, rather than throwing, also avoids asking for a rollback when this command has not started a transaction.

I considered treating absent trailing values as unchanged. That would let a caller's mistake pass as a deliberate partial update, and the contract already says all five are needed. Rejecting the array in setValues would be earlier still, but it would make that setter throw at callers who do not expect it. The command that restores default data types passes its array through setValues and probably supplies all five entries, so it should see no difference.

Arrays longer than five stay acceptable, because the contract says at least five. I leave null entries inside a complete array alone, since some caller may use one on purpose. A test should pin down that a three-value array with a changed name writes nothing and reports the two missing names, that an absent array reports all five, and that exactly five values still pass the check. The header should also say what happens to an incomplete array.

@@ -2,8 +2,10 @@
  * Writes five ER data type properties of a classifier through its simple UML wrapper. Callers pass
  * the classifier with setClassifier and a value array with setValues before calling execute. The
  * array is read by position as name, data type length, precision, default length and definition,
- * so it needs at least five entries. When every value matches what the wrapper already holds,
- * nothing is written and no transaction starts.
+ * so it needs at least five entries. If the array is absent or too short, an
+ * IllegalArgumentException naming the missing values is reported and nothing is written. When
+ * every value matches what the wrapper already holds, nothing is written and no transaction
+ * starts.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,6 +28,13 @@
 
     private UClassifier classifier;
 
+    /**
+     * Names of the required values, in the order in which the value array holds them.
+     */
+    private static final String[] VALUE_NAMES = {
+        "name", "data type length", "precision", "default length", "definition"
+    };
+
     private String[] values;
 
     public EditERDataTypeCommand() {
@@ -46,6 +55,22 @@
         try {
             SimpleClassifier simple =
                     (SimpleClassifier) SimpleUmlUtil.getSimpleUml(classifier);
+            // Refuse an incomplete array here. The comparison below stops at the first
+            // difference, so it would not notice a missing value before the setters run.
+            int count = (values == null) ? 0 : values.length;
+            if (count < VALUE_NAMES.length) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = count; i < VALUE_NAMES.length; i++) {
+                    if (i > count) {
+                        missing.append(", ");
+                    }
+                    missing.append(VALUE_NAMES[i]);
+                }
+                MessageView.reportException(new IllegalArgumentException(
+                        "ER data type values missing: " + missing));
+                return;
+            }
+
             // Any single difference makes the whole condition false, and then all five setters
             // run. For example, if only values[1] changes from "10" to "20", the name, precision,
             // default length and definition are written again with their unchanged values.
